Image uploads are always labelled as JPEG, whatever the picked file actually is. A PNG screenshot, a GIF or a WebP picture reaches the resource server with the wrong declared type. That can make the server reject the image, store it under the wrong type, or serve it back with a misleading type. Uploads should carry the image type that matches the file's extension, ignoring letter case. Files with a JPEG extension, an unknown extension or no extension should keep today's JPEG label, so existing callers behave exactly as before.

Today uploadImage builds its multipart part by passing the fixed string "image/jpeg" to MediaType.parse, together with the file and the file's own name under the form field "file". The comment above it says so outright: it always labels the upload as image/jpeg, whatever the file's real type. The authentication flow runs each picked file through uploadImage with a fixed scope. So any non-JPEG image a doctor provides, such as a PNG photo of a certificate, is declared as JPEG on the wire. The file name still ends in .png, so the part header contradicts itself, and the server has to choose between the name and the declared type.

The fix belongs in this class, because this is the only place where the request body is built. The type should come from the file name's extension, since that is the only cheap signal available when the request is assembled. Sniffing the file's magic bytes would mean reading the file eagerly. The current comment notes that OkHttp reads the file only when the body is written, and that laziness is worth keeping. Adding a parameter for callers to pass the type would push the same guessing onto every caller and grow the public surface for no gain. A small private static helper that maps the extension to a media type keeps uploadImage's signature unchanged.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT, so "PNG" and "png" match the same way on every device locale. It then switches on that text. I map png, gif, webp, bmp and heic to their image types. Everything else falls to the default, including jpg and jpeg, which rightly stay image/jpeg. If there is no dot at all, the helper returns the default right away. Without that check, a bare file name such as "png" would be taken as its own extension. A trailing dot leaves an empty extension, which simply hits the default branch.

The default is named once as a private constant next to the other static fields, so the fallback value and the intent are written in one place rather than as a repeated literal. The import of java.util.Locale is the only new dependency. Switching on strings is plain Java and needs nothing beyond what the file already uses.

To take examples: a file named "scan.jpg" is sent as image/jpeg today and still is. "photo" without an extension is image/jpeg before and after. "Certificate.PNG" is image/jpeg today and becomes image/png. "anim.gif" moves from image/jpeg to image/gif. The form field name "file", the file name in the part and the scope argument do not change.

Behaviour for callers does not change for any JPEG or extension-less file, which is the whole existing path. The one visible difference is the declared type for the listed non-JPEG extensions, and that is exactly what is asked for. A null file fails with a NullPointerException as it effectively did before, only slightly earlier, at getName instead of inside RequestBody.create. Either way this happens while the call is being built, not through the Observable.

The comment above uploadImage has to be rewritten, since its first sentence would become false. The new text should list the recognised extensions and the JPEG fallback. It also keeps the note that the file must still exist when the caller subscribes. The class-level description only mentions "the multipart image part" and stays accurate.

A test should pin the mapping through the helper or through the built part's content type. Mixed-case "IMG.Png" should give image/png, "a.webp" should give image/webp, and "a.jpeg" should give image/jpeg. "noext", "trailing." and a bare name like "png" should all give image/jpeg. The form-data name should still be "file", and the filename should still be the file's own name.

@@ -89,6 +89,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -132,6 +133,10 @@
      * Used only by pushSurvey, to send survey cards over IM.
      */
     protected static final IMApi imService = RetrofitManager.getRetrofit(ApiServiceType.DOCTOR).create(IMApi.class);
+    /**
+     * Media type sent by uploadImage when the file name has no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * The holder class is not initialized until getInstance first reads INSTANCE, and JVM class
@@ -206,12 +211,14 @@
     }
 
     /**
-     * Always labels the upload as image/jpeg, whatever the file's real type. It sends the file
-     * under form field "file" with the file's own name. OkHttp reads the file only when the
-     * request body is written, so the file must still exist when the caller subscribes.
+     * Labels the upload with the media type matching the file name's extension, ignoring case:
+     * png, gif, webp, bmp and heic get their own image types, while jpg, jpeg, any other
+     * extension or none fall back to image/jpeg. It sends the file under form field "file" with
+     * the file's own name. OkHttp reads the file only when the request body is written, so the
+     * file must still exist when the caller subscribes.
      */
     public Observable<UploadFile> uploadImage(File file, String scope){
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return resourceService.uploadImage(part, scope);
     }
@@ -600,4 +607,30 @@
         // id, only the token.
         return appService.bindPushingTokenUsingPOST(deviceToken);
     }
+
+    /**
+     * Picks the image media type from the text after the file name's last dot. Names without a
+     * dot, or with an extension not listed here, keep the jpeg label uploadImage always sent.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
